The photo editor window offers only three menu actions: save the edited photo, delete it, or open its notes. After drawing or cropping something by mistake, the user cannot go back to the photo as it was. The only choices are to save the mistake, delete the photo, or leave the window and reopen it. Add a menu action that throws away the unsaved edits and shows the original photo again. It should ask for confirmation first and write nothing to disk or to the database. If the photo file can no longer be found, the user should get a clear message.

The window loads one image into `mWD_EI_SansNom1` and exposes three options in `GWDM_Menu`. `Supprimer` asks `ouiNon`, deletes the file, the linked `expertisetableaulignefichier` rows and the `fichier` record, then closes. `Notes` opens the child window with `vWD_gentIDFI`. `Enregistrer` copies the editor into a `WDImage`, may copy the file to a renamed path for large IDs, saves with `dSauveImageJPEG`, updates `fi_contenu` and closes on success. Every path through these options either commits the edits or discards the whole photo. None of them returns the editor to the image that was on disk when the window opened.

The cause is simple: loading the image happens in exactly one place, the last statement of `init`, which calls `mWD_EI_SansNom1.setValeur(vWD_gchaFichier)` after the optional record lookup. Nothing else in the window ever reloads the editor. The editor has a toolbar (`setOptionBarreOutils(true, true, false)`), so the user can change the picture freely, but there is no way to drop those changes.

What I want is a fourth option, "Rétablir", that reloads the editor from the current `vWD_gchaFichier`. To avoid two copies of the load call drifting apart, I move that single statement into a small window method, `chargerImageEditeur`, and have `init` call it. `init` keeps the same order: the lookup may still replace `vWD_gchaFichier` from `fi_contenu` or from `fctcheminCompletFichier_cha`, and only then is the editor loaded. So the first display does not change at all. The new option calls the same method. "Reset" then means exactly what the window showed at start, as long as the path has not moved since.

I considered reloading by running `init` again. That would redo the `hLitRecherchePremier` lookup and move the `fichier` file position, and `init` is a lifecycle method that also calls `super.init()`. Rerunning it from a menu handler is asking for trouble. I also considered keeping a copy of the original image in memory, but the window already holds the authoritative path in a global. Reading it again from disk costs nothing noticeable for a single photo and needs no new state.

Which path does the option reload? `vWD_gchaFichier` as it stands at the moment of selection. Normally that is the path `init` settled on. The one case where it can differ is in `Enregistrer`. For IDs of 9000000000 or more, a successful `fCopieFichier` points `vWD_gchaFichier` at the renamed copy before `dSauveImageJPEG` runs. If the save then fails, the window stays open with the error from `erreurInfo`, and the global now names the copy. That copy was made from the untouched original before any save, so reloading it still shows the pre-edit picture. The behaviour stays correct without special handling.

The option must not touch anything persistent. It does not call `hLitRecherchePremier`, `hModifie`, `hAjoute` or any file function other than the existence check. It also does not close the window: after a reset the user will most likely keep editing, then save or leave. That is different from the other two actions that close, and deliberately so.

Confirmation follows the pattern already used by `Supprimer`: `WDAPIDialogue.ouiNon(new WDEntier4(0), new String[]{...})`. If the answer is no, nothing happens. Losing a long edit by a stray tap would be as bad as the problem I am fixing, so the prompt is worth the extra tap.

The edge case that needs care is a missing file. The path could point to a file that was removed while the window was open, or `fi_contenu` could hold a stale path. Handing a nonexistent path to the editor probably empties it or raises an error deep inside the control. Either way the user would lose the current edits with nothing in their place. So I check `WDAPIFichier.fFichierExiste(vWD_gchaFichier.getString())` first. If it fails, I show `WDAPIDialogue.erreur` with a message that names the path, and I leave the editor untouched so the user can still save what they have. Both calls are already used in the file the same way.

For the option's setup I copy the shape of the other three: `super(bIsDefaut, true)`, `setFenetre`, `setConteneurMenu(GWDM_Menu.this)`, `setType(40001)`, `setEtat(0)`, and `activerEcoute` calling `activerEcouteurSelectionMenu` so that `selectionOptionMenu` actually fires. It gets its own quid and `setNumero(4)`, after the existing 1, 2 and 3. I set `setAffichageDansActionBar(false)`. A destructive-for-the-session action sitting right next to `Enregistrer` in the action bar is easy to hit by mistake, so it should probably live in the overflow menu only. For that reason I do not give it a predefined icon. In the handler I call `GWDFfenEditeurImage.this.chargerImageEditeur()` explicitly, so it cannot be mistaken for an inherited menu method.

The field `mWD_OPT_Retablir` is declared next to the other three and built with `true` like them. `initialiserSousObjets` initialises it and attaches it after `Enregistrer`, so the attachment order becomes Supprimer, Notes, Enregistrer, Rétablir with numbers 2, 3, 1, 4. Three comments become false and must change. The class header says "The three menu options share those globals". The javadoc on `initialiserSousObjets` lists only three options. The comment in `Supprimer.activerEcoute` speaks of "the other two options". I also extend the `vWD_gchaFichier` javadoc, since the global now has a third reader.

Take the example gchaFichier = "/photos/photo_3.jpg" with ID 42, a record found, and `fctcheminCompletFichier_cha(42)` returning that same path. Today the user draws on the photo and has two options: `Enregistrer` writes the drawing over the file and updates `fi_contenu`, or the window is left. With the new option, choosing Rétablir and answering yes calls `setValeur("/photos/photo_3.jpg")` on the editor again. The drawing is gone, the window stays open, and neither the file nor the `fichier` record has been written. If instead the file has vanished, the user sees "La photo d'origine est introuvable : /photos/photo_3.jpg" and the drawing stays in the editor.

Existing callers are unaffected. The project object still constructs the window the same way, and the test that triggers `mWD_OPT_Notes` and `mWD_OPT_Enregistrer` through `clic()` reaches the same fields with the same behaviour. No names change, and `creerChamps` still builds the same three members.

A test should pin down four things. Selecting the new option and confirming reloads the editor from `vWD_gchaFichier` without calling `ferme`. Declining leaves the editor content as it was. A missing file produces the error and keeps the content. No `fichier` or `hfenregistrement` row is modified or added in any of these cases. It is also worth checking that `init` still shows the path chosen by the ID-based lookup, now that the load goes through the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo in an image editor and lets the user save, delete or annotate it. Two
  * parameters, a path and an ID, are stored as globals by declarerGlobale. init uses the ID to look
- * up the "fichier" record and pick the path loaded into the editor. The three menu options share
+ * up the "fichier" record and pick the path loaded into the editor. The four menu options share
  * those globals: Enregistrer writes the edited image as JPEG and updates the record, Supprimer
- * removes the file, its linked rows and the record, and Notes opens a child window with the ID.
+ * removes the file, its linked rows and the record, Notes opens a child window with the ID, and
+ * Rétablir drops unsaved edits by reloading the image from the path.
  * initialiserObjet configures the members built by creerChamps, so creerChamps must run before it.
  */
 package com.telvolio.gex.wdgen;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Path of the image loaded into the editor. init may replace it with a path taken from the
-	 * record, and Enregistrer may move it to a renamed copy before saving.
+	 * record, and Enregistrer may move it to a renamed copy before saving. Rétablir reloads the
+	 * editor from whatever path it holds at that moment.
 	 */
 	public WDObjet vWD_gchaFichier;
 
@@ -112,12 +114,20 @@
 				}
 			}
 			// Runs whether or not a lookup happened, loading whatever path gchaFichier now holds.
-			mWD_EI_SansNom1.setValeur(vWD_gchaFichier);
+			chargerImageEditeur();
 		} catch (WDErreurNonFatale __e) {
 			__e.catch_GEN();
 		} catch (WDException e) {
 			e.catch_GEN();
 		}
+	}
+
+	/**
+	 * Loads the image at the current gchaFichier path into the editor, replacing whatever it
+	 * shows. Used by init for the first display and by the Rétablir option to drop unsaved edits.
+	 */
+	public void chargerImageEditeur() {
+		mWD_EI_SansNom1.setValeur(vWD_gchaFichier);
 	}
 
 	/**
@@ -307,9 +317,11 @@
 
 		public GWDMOPT_Enregistrer mWD_OPT_Enregistrer = new GWDMOPT_Enregistrer(true);
 
+		public GWDMOPT_Retablir mWD_OPT_Retablir = new GWDMOPT_Retablir(true);
+
 		/**
-		 * Options are attached in the order Supprimer, Notes, Enregistrer, while setNumero gives
-		 * them 2, 3 and 1.
+		 * Options are attached in the order Supprimer, Notes, Enregistrer, Rétablir, while
+		 * setNumero gives them 2, 3, 1 and 4.
 		 */
 		public void initialiserSousObjets() {
 			mWD_OPT_Supprimer.initialiserObjet();
@@ -318,6 +330,8 @@
 			super.ajouterMenu(mWD_OPT_Notes);
 			mWD_OPT_Enregistrer.initialiserObjet();
 			super.ajouterMenu(mWD_OPT_Enregistrer);
+			mWD_OPT_Retablir.initialiserObjet();
+			super.ajouterMenu(mWD_OPT_Retablir);
 		}
 
 		public void initialiserObjet() {
@@ -415,7 +429,7 @@
 
 			public void activerEcoute() {
 				// Registers the option for selection events, so its selectionOptionMenu handler is
-				// invoked. The other two options do the same.
+				// invoked. The other options do the same.
 				activerEcouteurSelectionMenu();
 			}
 		}
@@ -566,6 +580,58 @@
 				activerEcouteurSelectionMenu();
 			}
 		}
+
+		class GWDMOPT_Retablir extends WDOptionMenu {
+			public GWDMOPT_Retablir(boolean bIsDefaut) {
+				super(bIsDefaut, true);
+			}
+
+			public void initialiserObjet() {
+				super.initialiserObjet();
+				super.setFenetre(GWDFfenEditeurImage.this.getWDFenetreThis());
+				super.setConteneurMenu(GWDM_Menu.this);
+				super.setQuid(2671453012847719436L);
+				super.setNom("OPT_Retablir");
+				super.setType(40001);
+				super.setLibelle("Rétablir");
+				super.setEtat(0);
+				super.setImage("");
+				super.setVisibleInitial(true);
+				super.setCochee(false);
+				super.setNumero(4);
+				// Kept out of the action bar so that discarding the edits cannot be tapped by
+				// mistake next to Enregistrer.
+				super.setAffichageDansActionBar(false);
+				activerEcoute();
+			}
+
+			public void selectionOptionMenu() {
+				super.selectionOptionMenu();
+
+				try {
+
+					// Answering no keeps the current edits in the editor.
+					if (WDAPIDialogue.ouiNon(new WDEntier4(0), new String[]{"Abandonner les modifications et recharger la photo"}).getBoolean()) {
+						// Reloads from the current path only. Nothing is written to disk or to the
+						// database, and the window stays open.
+						if (WDAPIFichier.fFichierExiste(vWD_gchaFichier.getString()).getBoolean()) {
+							GWDFfenEditeurImage.this.chargerImageEditeur();
+						} else {
+							// The edits stay in the editor so they can still be saved.
+							WDAPIDialogue.erreur("La photo d'origine est introuvable : " + vWD_gchaFichier.getString());
+						}
+					}
+				} catch (WDErreurNonFatale __e) {
+					__e.catch_GEN();
+				} catch (WDException e) {
+					e.catch_GEN();
+				}
+			}
+
+			public void activerEcoute() {
+				activerEcouteurSelectionMenu();
+			}
+		}
 	}
 
 	public static class WDActiviteFenetre extends WDActivite {
